A record entry carries its creation moment as a bare number and its time zone as a separate string. Nothing on the record turns those two into an actual moment, so every screen that shows or sorts entries by date has to re-derive the unit and parse the zone itself. I'd like the entry to give back its creation time as milliseconds and as a calendar in its own zone. The caller names the unit, because the record does not fix one. Unusable zone strings should be handled predictably rather than left to each caller. Serialised output must not change.

Today the class is a passive holder. `create_time` is a nullable `Long` whose unit is stated nowhere, and `time_zone` is a nullable `String`. The field comment says it plainly: nothing in this class combines the two. The family detail screen hands both raw values to `DateUtil.getTimeWithZone`. Any other place that wants the moment has to repeat the same pairing and make its own guess about the unit.

The gap I want to close is that the record cannot answer "when was this created, in its own zone". I don't want to guess the unit inside the record, seconds or milliseconds. The data does not say, and a wrong guess would push dates tens of thousands of years ahead or back decades into 1970. So every helper that reads `create_time` as a moment takes a `java.util.concurrent.TimeUnit` from the caller. The record then does only what it can do safely: scale the value with `unit.toMillis` and attach the zone. A null unit is a programming error, so I throw an `IllegalArgumentException` rather than return something that looks like a valid absence.

For the zone I use `java.util.TimeZone` and `java.util.Calendar` rather than `java.time`. This code runs on Android, and I'd rather not depend on an API level or on desugaring to build a date. `TimeZone.getTimeZone` already has a defined answer for ids it does not recognise: it returns GMT. That gives a predictable fallback without my own parsing. It accepts region ids and the custom form of GMT, a sign and hours with optional minutes. A bare offset such as "-03:00" without the GMT prefix is not recognised, so it resolves to GMT. I treat a null or blank `time_zone` the same way, and I trim the string first, because `getTimeZone` would not like a null and would not recognise surrounding spaces. I considered returning null for an unknown zone. But then every caller would need a second null check on top of the one for `create_time`, and the platform's own fallback is the more common convention.

Naming matters here because of serialisation. These entries are filled from a response list. If the JSON library reads bean getters, a new no-argument `getTimeZone()` could show up as an extra "timeZone" property whenever a record is serialised, and that would change a format something else may depend on. So the zone helper is `resolveTimeZone()`, and the other two are `toCreateMillis(TimeUnit)` and `toCreateCalendar(TimeUnit)`. Neither verb form looks like a property accessor, and the two that take a parameter could not be read as getters anyway. The existing snake_case getters and setters stay untouched, so `getCreate_time()` and `getTime_zone()` still return the raw values the screen passes on today.

`toCreateMillis` returns null when `create_time` is null and otherwise returns `unit.toMillis(create_time)`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing. A corrupt huge value therefore gives an obviously far-off date, not a wrapped-around plausible one. `toCreateCalendar` builds on it. It returns null when there is no creation time. Otherwise it creates `Calendar.getInstance(resolveTimeZone())` and sets its time in milliseconds, so fields such as `HOUR_OF_DAY` read in the record's own zone.

Here is an example with `create_time` 1700000000, `TimeUnit.SECONDS` and `time_zone` "GMT-03:00". `toCreateMillis` gives 1700000000000. `resolveTimeZone()` gives a zone three hours behind GMT. `toCreateCalendar` gives 14 November 2023 with `HOUR_OF_DAY` 19, minute 13 and second 20, because that instant is 22:13:20 in GMT. Under the present lines the record offers none of this; the caller has only the raw 1700000000 and the string "GMT-03:00".

A second example is the same number with `time_zone` "-03:00". Under the new lines the zone is not recognised and resolves to GMT, so the calendar reads 22:13:20 on the same day. If the caller passes `TimeUnit.MILLISECONDS` instead, the millisecond value is 1700000000 and the calendar lands on 20 January 1970. That is the visible symptom of a wrong unit, and it is exactly why the unit stays the caller's choice.

Edge cases are few but worth stating. With a null `create_time`, both time helpers return null and never touch the zone. With a null unit, `toCreateMillis` throws before it looks at `create_time`, so the error shows up even on records that have no time. A zone string of only spaces counts as blank. Every call returns a fresh `Calendar`, so callers can change it without affecting the record. The helpers read the fields on each call, so a later `setTime_zone` or `setCreate_time` is reflected at once.

Two comments become false and need mending. The class header says there is no behaviour beyond getters, setters and `toString`, and now there are read-only helpers that interpret the creation time. The field comment says nothing combines `create_time` and `time_zone`, and now `toCreateCalendar` does. It should say instead that the unit comes from the caller. `toString` stays as it is and still prints the raw values, which is what logging wants.

The new imports are `java.util.Calendar`, `java.util.TimeZone` and `java.util.concurrent.TimeUnit`, all standard library. I place each helper next to the getter of the field it reads: the millisecond helper after `getCreate_time`, the zone helper after `getTime_zone`, and the calendar helper after `getType`, where it sits near the other accessors. I leave the family detail screen alone here. Moving it onto the new helpers is a separate decision, because `DateUtil` probably already assumes a unit that has to be checked first.

A test should pin down these cases. Seconds and milliseconds scale correctly, for example 1700000000 seconds becomes 1700000000000. A null `create_time` gives null from both time helpers. A null unit throws `IllegalArgumentException`. "GMT-03:00" yields hour 19 for the example instant. "-03:00", an empty string, spaces and null all resolve to a zone whose id is "GMT". A region id such as "America/Sao_Paulo" round-trips through `resolveTimeZone().getID()`. A serialisation check should confirm that the JSON of a populated record has the same keys as before.

@@ -1,9 +1,15 @@
 /*
- * Plain holder for one record entry with no behaviour beyond getters, setters and a toString for
- * logging. It carries an int id and type, an order number, nullable money and cost amounts, a
- * nullable charge way, a nullable creation time with a separate time zone string, and a comment.
+ * Plain holder for one record entry. Besides getters, setters and a toString for logging it only
+ * has read-only helpers that interpret the creation time: as milliseconds in a caller-given unit,
+ * and as a Calendar in the entry's own time zone. It carries an int id and type, an order number,
+ * nullable money and cost amounts, a nullable charge way, a nullable creation time with a separate
+ * time zone string, and a comment.
  */
 package com.welbebex.brazil.entity;
+
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CircleRecord {
     /**
@@ -17,8 +23,9 @@
     private Double cost;
     private Integer charge_way;
     /**
-     * create_time has no unit fixed here, and time_zone is kept as a separate string; nothing in
-     * this class combines the two.
+     * create_time has no unit fixed here, so every helper that reads it as a moment takes the unit
+     * from the caller. time_zone is kept as a separate string; only toCreateCalendar combines the
+     * two, and the raw getters still return them unchanged.
      */
     private Long create_time;
     private String time_zone;
@@ -40,6 +47,20 @@
         return create_time;
     }
 
+    /**
+     * Returns create_time converted to milliseconds, reading it in the given unit, or null when
+     * create_time is not set. Values too large for milliseconds saturate as TimeUnit does.
+     */
+    public Long toCreateMillis(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (create_time == null) {
+            return null;
+        }
+        return unit.toMillis(create_time);
+    }
+
     public int getId() {
         return id;
     }
@@ -56,8 +77,33 @@
         return time_zone;
     }
 
+    /**
+     * Returns the zone named by time_zone, after trimming. A null or blank time_zone resolves to
+     * GMT, and so does any id that TimeZone does not recognise.
+     */
+    public TimeZone resolveTimeZone() {
+        if (time_zone == null || time_zone.trim().isEmpty()) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone(time_zone.trim());
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns a new Calendar set to the creation moment, reading create_time in the given unit,
+     * with its fields in the zone from resolveTimeZone. Returns null when create_time is not set.
+     */
+    public Calendar toCreateCalendar(TimeUnit unit) {
+        Long millis = toCreateMillis(unit);
+        if (millis == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(resolveTimeZone());
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     public void setCharge_way(Integer charge_way) {
